The rounded panel accepts bad settings without a word and fails later, far from the cause. Passing null to setInsets makes getInsets return null, so the next layout pass probably throws a NullPointerException deep inside Swing. Negative insets are kept as they are. A null border color probably makes the border take whatever color the graphics held before. The child-painting step also skips releasing its graphics copy if a child throws. Bad arguments should fail at once, with messages that name the bad value, and painting should always clean up after itself.

Today setInsets stores whatever it is handed, and getInsets returns that field unchanged. The field comment says the default of one pixel per side lasts until setInsets replaces it, and nothing stops the replacement from being null. Layout managers and Swing's own sizing code ask a container for its insets and read top, left, bottom and right straight away. So a call like setInsets(null) succeeds, and the failure probably comes later as a NullPointerException inside a layout manager. Its stack trace names neither this panel nor the call that caused it. Negative sides are just as quiet: children would be laid out outside the rounded frame, where the inner clip hides them, and nothing explains why.

The border color has a similar gap. paintBorderAfterChildren passes m_bordercolor to both setColor and setPaint before drawing the frame. The usual Graphics2D implementations probably ignore a null argument to either call and keep the current color. That current color is whatever the background fill left behind. The border would then take the background color, and that is hard to trace back to setBordercolor(null).

The third weakness is in paintChildrenBeforeBorder. It makes a copy of the graphics so the inner clip does not carry over into border painting. It then clips, calls super.paintChildren and disposes the copy on the next line. If any child throws while painting, the dispose is skipped and the copy is never released. The exception itself should still propagate, since hiding it would be worse, but the cleanup belongs in a finally block.

For the setters I reject invalid arguments with IllegalArgumentException rather than correcting them. The code already has a clamping pattern: setArc and setThickness turn negatives into 0. I leave those two alone, because their behaviour is documented and callers may depend on it. For insets, though, clamping a negative side to 0 would hide a caller mistake, and a null cannot be turned into anything meaningful. Substituting the default would quietly undo what the caller asked for. For the color, a null has no sensible replacement either. The panel already has a real way to hide the border, setThickness(0), which skips the border because of the m_scale_thickness > 0 check, so the message points there. Failing at the setter puts the stack trace exactly at the bad call.

The messages name the panel class and, for negative insets, list all four sides as given, so one message shows which side is wrong. For example, setInsets(new Insets(2, -1, 2, 2)) is stored today and later returned by getInsets as it is. With the check it throws "Insets of MRoundPanel must not be negative, got top=2, left=-1, bottom=2, right=2". setInsets(new Insets(0, 0, 0, 0)) stays valid, because the comparison is strictly below zero, and it keeps working exactly as before. setBordercolor(Color.RED) is unchanged, while setBordercolor(null) now throws at once instead of painting the border in an unrelated color.

No other place needs to change. Init only calls setDoubleBuffered, setArc, setThickness and setBorder(null), and setBorder is empty, so construction never reaches the new checks. The default border color comes from a shared constant and is presumably non-null. The field comment on m_insets gets a sentence saying it can no longer be null or negative, so the guarantee is written where the field is declared. Both setters get short javadoc describing the exception. The unused ReadInsets assigns the field directly with values rounded up from a non-negative thickness, so it stays consistent with the new rule.

For the painting path I wrap the clip and the super.paintChildren call in try and move dispose into finally. Setting the clip goes inside the try as well, so the copy is released whatever fails after SetAntialiasing. Nothing changes in the normal case: same clip, same order, same single dispose.

Tests should check that setInsets(null) and setInsets with any single negative side throw IllegalArgumentException and leave the previous insets in place. Zero insets must still be accepted, and setBordercolor(null) must throw while a real color is still stored and returned by getBordercolor. For painting, a child whose paint throws should let the exception reach the caller. Checking that dispose ran would need a recording Graphics2D wrapper passed to paintChildren.

@@ -29,7 +29,8 @@
   Color m_bordercolor = SwingColorHelper.SCROLLPANE_BORDER_COLOR;
   /**
    * Returned unchanged by getInsets; setThickness does not update the default of 1 per side, and
-   * only setInsets replaces it.
+   * only setInsets replaces it. setInsets refuses null and negative sides, so this is never null
+   * and layout code reading it never sees a negative margin.
    */
   Insets m_insets = new Insets(1, 1, 1, 1);
   int m_arc = 6;
@@ -150,9 +151,16 @@
     g = (Graphics2D) g.create();
     ZenlatroPaintHelper.SetAntialiasing(g);
 
-    g.setClip(GetInnerFrame());
-    super.paintChildren(g);
-    g.dispose();
+    try
+    {
+      g.setClip(GetInnerFrame());
+      super.paintChildren(g);
+    }
+    finally
+    {
+      // Released even when a child throws while painting, so the copy does not leak.
+      g.dispose();
+    }
   }
 
   private void paintBorderAfterChildren(Graphics2D gd)
@@ -176,8 +184,19 @@
     return m_bordercolor;
   }
 
+  /**
+   * Rejects null: Graphics2D ignores a null color or paint, so the border would silently be
+   * stroked in whatever color the graphics happened to hold.
+   *
+   * @throws IllegalArgumentException if bordercolor is null
+   */
   public void setBordercolor(Color bordercolor)
   {
+    if (bordercolor == null)
+    {
+      throw new IllegalArgumentException(
+          "Border color of MRoundPanel must not be null; use setThickness(0) to hide the border");
+    }
     this.m_bordercolor = bordercolor;
   }
 
@@ -218,8 +237,21 @@
     m_insets = new Insets(max_round, max_round, max_round, max_round);
   }
 
+  /**
+   * @throws IllegalArgumentException if insets is null or has a negative side
+   */
   public void setInsets(Insets insets)
   {
+    if (insets == null)
+    {
+      throw new IllegalArgumentException("Insets of MRoundPanel must not be null");
+    }
+    if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+    {
+      throw new IllegalArgumentException("Insets of MRoundPanel must not be negative, got top="
+          + insets.top + ", left=" + insets.left + ", bottom=" + insets.bottom + ", right="
+          + insets.right);
+    }
     this.m_insets = insets;
   }
 
